An element or cell can hold several hyperlinks, but the hyperlink dialog shows only the first one the map yields. Pressing OK then replaces the whole map with that single edited hyperlink, so every other hyperlink is silently lost. Nor can a user give an element a second hyperlink from the designer.

The dialog should list all hyperlinks of the float element or edit cell by name and let the user edit each one, add more, and remove them. On OK, all of them should be written back in the listed order. A dialog holding only one hyperlink should behave as it does today.

Today executeAction reads the hyperlink map of the selected float element, or of the selection's edit cell, and opens a HyperlinkDialog. If the map is non-empty, it takes only the first value of `oldMap.values().iterator()` and hands it to the dialog. On OK it calls `dialog.update()` to get one Hyperlink and wraps that in a fresh ListMap under "Default" through createHyperlinkMap. The comment above the populate call already admits the consequence: an element with several hyperlinks loses all but the first as soon as the user confirms, even without touching anything.

Take a float element whose map holds "Default" → A and "Default2" → B. Today the dialog shows A. After OK the element's map is "Default" → A′ and B is gone. With the same map on the edit cell of a 2-by-2 selection at column 2, row 3, each of the four cells ends up with a one-entry map holding A′.

The fix is to make the dialog itself multi-valued. It gets a list of hyperlink names on the left and one HyperlinkPane per name, shown through a CardLayout in the centre. Below the list sit buttons to add and remove entries. On OK the dialog builds a ListMap with one entry per listed name, in list order, and executeAction writes that map back.

One alternative the code suggests is a single shared HyperlinkPane. Each time the selection changes, it would be updated into the previous entry and repopulated with the next one. I prefer one pane per entry. Today's code only ever calls `populate` with a non-null Hyperlink, and I have no assurance that HyperlinkPane accepts null to blank itself, which a freshly added entry would need. Separate panes also keep each entry's half-finished state without a round trip through `update()`. That matters because `update()` might return null, or a partially built hyperlink, for a pane whose type is not chosen yet. A fresh `new HyperlinkPane(report)` is exactly what the dialog shows today when there is nothing to seed it with, so new entries start from a known state.

The names need care. Existing map keys become list entries and card names through `String.valueOf`. They are probably strings already, since HYPERLINK_NAME is how a template names them, so nothing changes for them. New entries get HYPERLINK_NAME, or, when that is taken, HYPERLINK_NAME followed by 2, 3 and so on until a free name is found. That avoids prompting for a name and never produces duplicate keys. The dialog always starts with one blank entry named "Default". When a non-empty map is populated, that blank entry is replaced by the map's entries in the map's iteration order, and the first one is selected.

Keeping at least one entry simplifies everything. The remove button only acts when more than one entry exists and is disabled otherwise. Removing an entry selects the neighbour at the same index, or the new last one. I call the selection handler explicitly afterwards, because the selection index may not change and so may not fire an event. The handler shows the selected card and refreshes the remove button's enabled state.

Removal through the dialog keeps today's meaning. When building the result, any pane whose `update()` returns null is skipped, and if nothing remains the result is null. So a dialog left with a single blank entry still removes the hyperlinks, just as a dialog with no type chosen does today. The float element then gets a null map, and empty cells are skipped rather than created, because the existing `continue` now tests the map instead of the single hyperlink.

Several cells must not share one map instance, so the single-hyperlink factory becomes a copying helper. It builds a fresh ListMap with the same keys and the same Hyperlink objects in the same order, and returns null for null. This keeps the current stance that cells share Hyperlink objects but not maps, and the comment above the call is amended to say "objects under the same names". The float element can take the dialog's result directly, since that map is freshly built and belongs to nobody else.

checkValid used to delegate to the single pane. Now it walks the panes in list order. If one throws, it selects that entry so the user sees which hyperlink is wrong, then rethrows the same exception unchanged. The doc comment is reworded to match. BaseDialog probably calls checkValid before accepting OK, so an invalid second hyperlink now blocks OK where previously it could not exist at all.

The dialog's package-level surface must stay usable. A test locates the dialog by its class through `waitForDialog`, and it may well call `populate(Hyperlink)` and `update()` on it. Both stay, now acting on the selected entry. In a freshly opened dialog that is the single "Default" entry, so they behave exactly as before. I deliberately give the map-based methods different names rather than overloading `populate`. An overload would make a `populate(null)` call ambiguous for anyone who currently writes it. `showWindow` and both constructors keep their signatures. The action's name, icon and `update` enabling logic are untouched, so the menu and toolbar registrations keep working.

Because the list takes space, the dialog widens from 560 to 720 pixels while keeping its 480 height. The button labels come from Inter.getLocText with "Add" and "Delete". These keys are probably already present in the resource bundle, since they are common to the designer's other list editors, but that still has to be checked. The comments that describe the old behaviour all become false and need rewording: the file header, the class javadoc, the javadoc of executeAction, the comment on HYPERLINK_NAME, and the one above the populate call.

With the new lines, the float element holding "Default" → A and "Default2" → B opens with both names listed and A's pane shown. After the user edits both and presses OK, its map is "Default" → A′, "Default2" → B′. If the user adds an entry and fills it with C, a third key "Default3" → C follows. For the 2-by-2 range, each of the four cells gets its own ListMap with those entries, and the cells are visited in the same row-then-column order as before.

A test should pin down a few things. An element with two hyperlinks keeps both after OK without edits. Adding an entry yields the next free numbered name. Removing down to one entry disables the remove button. Clearing the last entry's type leaves the float element with a null map and creates no empty cells. The cells of a range must get distinct map instances whose values are identical objects. Finally, the single-hyperlink path through `populate(Hyperlink)` and `update()` should return what it returned before.

@@ -1,9 +1,10 @@
 /*
- * Edits a hyperlink of the report through a modal dialog. executeAction takes the selected float
- * element if there is one, otherwise the cell selection, and seeds the HyperlinkDialog with the
- * first hyperlink found on that element or on the selection's edit cell. On OK it writes the
- * edited result back as a one-entry map. HyperlinkDialog wraps a HyperlinkPane that does the
- * editing, and update enables the action only when a report pane has a selection of either kind.
+ * Edits the hyperlinks of the report through a modal dialog. executeAction takes the selected float
+ * element if there is one, otherwise the cell selection, and seeds the HyperlinkDialog with all
+ * hyperlinks found on that element or on the selection's edit cell. On OK it writes the edited
+ * hyperlinks back as a map in the dialog's order. HyperlinkDialog lists the hyperlinks by name,
+ * keeps one HyperlinkPane per hyperlink to do the editing, and update enables the action only when
+ * a report pane has a selection of either kind.
  */
 package com.fr.design.actions.insert;
 
@@ -23,21 +24,35 @@
 import com.fr.report.hyperlink.Hyperlink;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.swing.DefaultListModel;
+import javax.swing.JButton;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
- * 超级链接: edits the hyperlink of the selected float element, or of the cells of the selection.
+ * 超级链接: edits the hyperlinks of the selected float element, or of the cells of the selection.
  */
 public class HyperlinkAction extends UndoableAction {
-    // the name the single hyperlink of an element is kept under, as when read from a template
+    // the name the first hyperlink of an element is kept under, as when read from a template;
+    // further hyperlinks added in the dialog get a number after it
     private static final String HYPERLINK_NAME = "Default";
 
     public HyperlinkAction() {
@@ -47,9 +62,10 @@
     }
 
     /**
-     * Shows the first hyperlink of the float element or edit cell; on OK it becomes the one
-     * hyperlink of the float element, or of every cell of the selection (empty cells are created).
-     * A dialog left with no type chosen removes the hyperlinks.
+     * Shows all hyperlinks of the float element or edit cell; on OK those left in the dialog become
+     * the hyperlinks of the float element, or of every cell of the selection (empty cells are
+     * created). Hyperlinks left with no type chosen are dropped, and when none is left the
+     * hyperlinks are removed.
      */
     public boolean executeAction(EventObject evt) {
         ReportPane reportPane = this.getReportPane();
@@ -76,21 +92,17 @@
         }
 
         HyperlinkDialog dialog = HyperlinkDialog.showWindow(SwingUtilities.getWindowAncestor(reportPane), report);
-        // Only the first value the map's iterator yields is shown; an element holding several
-        // hyperlinks loses the rest when the dialog's result replaces the map.
-        if (oldMap != null && oldMap.size() > 0) {
-            Iterator it = oldMap.values().iterator();
-            dialog.populate((Hyperlink) it.next());
-        }
+        // Every hyperlink of the map is listed under its name, in the map's order.
+        dialog.populateHyperlinkMap(oldMap);
         dialog.setVisible(true);
         // Any return value other than 0 leaves the report unchanged and returns false.
         if (dialog.getReturnValue() != 0) {
             return false;
         }
-        Hyperlink hyperlink = dialog.update();
+        Map hyperlinkMap = dialog.updateHyperlinkMap();
 
         if (floatElement != null) {
-            floatElement.setHyperlinkMap(createHyperlinkMap(hyperlink));
+            floatElement.setHyperlinkMap(hyperlinkMap);
             return true;
         }
         // Row by row, then column by column, over the whole rectangle; e.g. column 2, row 3 with a
@@ -99,31 +111,36 @@
             for (int column = cs.getColumn(); column < cs.getColumn() + cs.getColumnSpan(); column++) {
                 CellElement ce = report.getCellElement(column, row);
                 if (ce == null) {
-                    // Removing a hyperlink needs no new cell, so empty positions are skipped when
-                    // the result is null.
-                    if (hyperlink == null) {
+                    // Removing the hyperlinks needs no new cell, so empty positions are skipped
+                    // when the result is null.
+                    if (hyperlinkMap == null) {
                         continue;
                     }
                     ce = new CellElement(column, row);
                     report.addCellElement(ce, false);
                 }
                 // A fresh map is built for each cell, but every map holds the same Hyperlink
-                // object.
-                ce.setHyperlinkMap(createHyperlinkMap(hyperlink));
+                // objects under the same names.
+                ce.setHyperlinkMap(copyHyperlinkMap(hyperlinkMap));
             }
         }
         return true;
     }
 
     /**
-     * A map of the one hyperlink; null, meaning no hyperlink, for null.
+     * A fresh map with the same names and Hyperlink objects in the same order; null, meaning no
+     * hyperlink, for null.
      */
-    private static Map createHyperlinkMap(Hyperlink hyperlink) {
-        if (hyperlink == null) {
+    private static Map copyHyperlinkMap(Map hyperlinkMap) {
+        if (hyperlinkMap == null) {
             return null;
         }
         Map map = new ListMap();
-        map.put(HYPERLINK_NAME, hyperlink);
+        Iterator it = hyperlinkMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            map.put(entry.getKey(), entry.getValue());
+        }
         return map;
     }
 
@@ -142,7 +159,14 @@
      * The hyperlink pane with OK and Cancel.
      */
     static class HyperlinkDialog extends BaseDialog {
-        private HyperlinkPane hyperlinkPane;
+        private Report report;
+        // the hyperlink names in list order; each has its own pane, shown as a card under its name
+        private DefaultListModel nameModel;
+        private JList nameList;
+        private Map paneMap = new HashMap();
+        private CardLayout cardLayout;
+        private JPanel cardPane;
+        private JButton removeButton;
 
         /**
          * The owner may be a frame or a dialog; any window that is not a Frame is cast to Dialog.
@@ -166,35 +190,164 @@
 
         /**
          * This is a different method from the no-argument initComponents of BaseDialog, which it
-         * calls first; then the pane is added in the center and the OK and Cancel row from
-         * createControlButtonPane at the bottom.
+         * calls first; then the name list with its add and remove buttons is added on the left,
+         * the panes in the center and the OK and Cancel row from createControlButtonPane at the
+         * bottom. The dialog starts with one blank hyperlink.
          */
         private void initComponents(Report report) {
             super.initComponents();
+            this.report = report;
             JPanel contentPane = (JPanel) getContentPane();
-            hyperlinkPane = new HyperlinkPane(report);
-            contentPane.add(hyperlinkPane, BorderLayout.CENTER);
+
+            nameModel = new DefaultListModel();
+            nameList = new JList(nameModel);
+            nameList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            nameList.addListSelectionListener(new ListSelectionListener() {
+                public void valueChanged(ListSelectionEvent e) {
+                    showSelected();
+                }
+            });
+            JButton addButton = new JButton(Inter.getLocText("Add"));
+            addButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    addHyperlink();
+                }
+            });
+            removeButton = new JButton(Inter.getLocText("Delete"));
+            removeButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    removeSelected();
+                }
+            });
+            JPanel buttonPane = new JPanel(new FlowLayout(FlowLayout.LEFT));
+            buttonPane.add(addButton);
+            buttonPane.add(removeButton);
+            JScrollPane scrollPane = new JScrollPane(nameList);
+            scrollPane.setPreferredSize(new Dimension(140, 0));
+            JPanel listPane = new JPanel(new BorderLayout());
+            listPane.add(scrollPane, BorderLayout.CENTER);
+            listPane.add(buttonPane, BorderLayout.SOUTH);
+
+            cardLayout = new CardLayout();
+            cardPane = new JPanel(cardLayout);
+            contentPane.add(listPane, BorderLayout.WEST);
+            contentPane.add(cardPane, BorderLayout.CENTER);
             contentPane.add(createControlButtonPane(), BorderLayout.SOUTH);
+
+            addHyperlink();
 
             setTitle(Inter.getLocText("M_Insert-Hyperlink"));
             setModal(true);
-            setSize(560, 480);
+            setSize(720, 480);
             GUIUtils.centerWindow(this);
         }
 
+        /**
+         * Adds a blank hyperlink under the first free name of HYPERLINK_NAME, HYPERLINK_NAME2, ...
+         */
+        private void addHyperlink() {
+            String name = HYPERLINK_NAME;
+            for (int i = 2; paneMap.containsKey(name); i++) {
+                name = HYPERLINK_NAME + i;
+            }
+            addNamedHyperlink(name, null);
+        }
+
+        private void addNamedHyperlink(String name, Hyperlink hyperlink) {
+            HyperlinkPane pane = new HyperlinkPane(report);
+            if (hyperlink != null) {
+                pane.populate(hyperlink);
+            }
+            paneMap.put(name, pane);
+            cardPane.add(pane, name);
+            nameModel.addElement(name);
+            nameList.setSelectedValue(name, true);
+        }
+
+        /**
+         * Removes the selected hyperlink; the last one left is never removed.
+         */
+        private void removeSelected() {
+            int index = nameList.getSelectedIndex();
+            if (index < 0 || nameModel.getSize() <= 1) {
+                return;
+            }
+            String name = (String) nameModel.remove(index);
+            cardPane.remove((HyperlinkPane) paneMap.remove(name));
+            nameList.setSelectedIndex(Math.min(index, nameModel.getSize() - 1));
+            showSelected();
+        }
+
+        private void showSelected() {
+            String name = (String) nameList.getSelectedValue();
+            if (name != null) {
+                cardLayout.show(cardPane, name);
+            }
+            removeButton.setEnabled(nameModel.getSize() > 1);
+        }
+
+        private HyperlinkPane selectedPane() {
+            Object name = nameList.getSelectedValue();
+            return (HyperlinkPane) paneMap.get(name == null ? nameModel.getElementAt(0) : name);
+        }
+
+        /**
+         * Lists every hyperlink of the map under its name, in the map's order, in place of the
+         * blank one; a null or empty map leaves the dialog as it is.
+         */
+        void populateHyperlinkMap(Map hyperlinkMap) {
+            if (hyperlinkMap == null || hyperlinkMap.isEmpty()) {
+                return;
+            }
+            nameModel.clear();
+            cardPane.removeAll();
+            paneMap.clear();
+            Iterator it = hyperlinkMap.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                addNamedHyperlink(String.valueOf(entry.getKey()), (Hyperlink) entry.getValue());
+            }
+            nameList.setSelectedIndex(0);
+        }
+
+        /**
+         * The hyperlinks in list order under their names; those with no type chosen are dropped,
+         * and null is returned when none is left.
+         */
+        Map updateHyperlinkMap() {
+            Map map = new ListMap();
+            for (int i = 0; i < nameModel.getSize(); i++) {
+                Object name = nameModel.getElementAt(i);
+                Hyperlink hyperlink = ((HyperlinkPane) paneMap.get(name)).update();
+                if (hyperlink != null) {
+                    map.put(name, hyperlink);
+                }
+            }
+            return map.isEmpty() ? null : map;
+        }
+
         void populate(Hyperlink hyperlink) {
-            hyperlinkPane.populate(hyperlink);
+            selectedPane().populate(hyperlink);
         }
 
         Hyperlink update() {
-            return hyperlinkPane.update();
-        }
-
-        /**
-         * Delegates to the pane, so any exception it throws passes unchanged to the caller.
+            return selectedPane().update();
+        }
+
+        /**
+         * Checks every pane in list order; the first exception selects its hyperlink and passes
+         * unchanged to the caller.
          */
         public void checkValid() throws Exception {
-            hyperlinkPane.checkValid();
+            for (int i = 0; i < nameModel.getSize(); i++) {
+                HyperlinkPane pane = (HyperlinkPane) paneMap.get(nameModel.getElementAt(i));
+                try {
+                    pane.checkValid();
+                } catch (Exception e) {
+                    nameList.setSelectedIndex(i);
+                    throw e;
+                }
+            }
         }
     }
 }
